The relativity dialog pre-selects the value currently in force, but once the user opens the list or picks another entry, nothing shows which entry was the active setting. A user browsing the choices cannot tell what they would be changing from, and the code that opens the dialog has no simple way to learn whether the user actually picked something different. The dialog should be able to mark the currently active relativity in the list, for example by appending "(current)" to its name, and report whether the final selection differs from it. Existing callers should behave exactly as today.

Today the pane builds a combo box over every ProgramRelativity value and installs a renderer that replaces each entry's text with its display name. The caller opens the pane and hands it the value currently in force through setSelectedRelativityElement, which the program treats as initialising the dialog with the active default. From that point on the pane keeps no record of that value. Once the selection moves, the list and the closed combo box look the same for every entry, so the user loses track of the setting they started from.

That is the gap I want to close. The pane's whole job is to let the user change a relativity setting, and knowing the starting point is part of that job. The caller also has to compare the result with the old value itself if it wants to know whether anything changed. Right now it simply writes back whatever getSelectedRelativity returns.

The fix has two parts. The pane gets a field, activeRelativity, that holds the value in force. The renderer appends a fixed suffix, " (current)", to the entry that equals it. Because a JComboBox uses its renderer for both the open list and the closed display, the closed box reads with the suffix while the active entry is selected. It drops the suffix as soon as the user picks another entry, which shows at a glance that the choice differs.

I considered having setSelectedRelativityElement record the active value as a side effect, since the program calls it with exactly that value. I decided against it. The method's meaning is "select this", and any caller that uses it to preselect a suggestion would suddenly see that suggestion marked as current. Instead I add a separate public method, setActiveRelativity, that stores the value, selects it, and repaints the combo box so an already-painted box picks up the new text. Passing null clears the mark and leaves the selection alone. setSelectedRelativityElement stays unchanged, and I extend its comment to say it does not move the mark. Existing callers that never call the new method see no suffix at all, because activeRelativity stays null and the renderer then produces exactly the display name as before.

Alongside the setter I add getActiveRelativity and isSelectionChanged. The second returns true only when an active value has been set and the selected item is a different constant. With no active value it returns false, since there is nothing to compare against. Comparing with == is sound here because ProgramRelativity is used as an enum whose values() feed the combo box, so each entry is a singleton constant.

The suffix is a plain string constant next to the other constants, like TEXT_MESSAGE, rather than a new resource key. DO_NOT_ASK_STRING does come from JGraphEditorResources, but adding a key there means touching a resource bundle this class does not own. A lookup of a missing key would probably produce nothing useful. Keeping the text local avoids that dependency.

In the renderer, the existing line still casts value and calls getDisplayName. The suffix is added only after that call and only when activeRelativity is non-null and equal to the rendered value. The renderer's behaviour for a null value is therefore exactly what it is now. I do not try to change that here, because it is outside this feature.

For an example, suppose the caller marks the active value and getDisplayName returns "Program Number" for it. Under the present code, the closed box shows "Program Number", and after the user picks the PMT PID entry it shows that entry's display name, with nothing tying either to the active setting. Under the new code, the closed box first shows "Program Number (current)" and the open list shows that label on the same row. After the user picks the other entry, the closed box shows that entry's plain display name, and isSelectionChanged returns true. If the user re-selects the marked entry, the suffix reappears and isSelectionChanged returns false. If no caller ever sets an active value, every label is the bare display name and isSelectionChanged is always false.

Besides the renderer and the new methods, the class header comment needs a sentence about the mark, since it currently lists only the three parts of the pane. The comboBox field comment still holds, because the new setter relies on the field being filled during construction just as the other selection methods do. A test should pin down several things. The rendered text for the active entry carries the suffix and the others do not. Without an active value, the labels are unchanged. setActiveRelativity(null) removes the mark without moving the selection. isSelectionChanged follows the selection in both directions.

@@ -2,7 +2,9 @@
  * Builds an OK/Cancel plain-message pane with three parts: HTML text on ways to locate programs in
  * a transport stream, a combo box of the ProgramRelativity values, and a do-not-ask-again
  * checkbox. The constructor stacks the text, the combo box and the checkbox from top to bottom. It
- * also fills the comboBox field, which the getters and setters then read and write.
+ * also fills the comboBox field, which the getters and setters then read and write. The caller may
+ * name the relativity currently in force; the list then marks that entry, and the pane can tell
+ * whether the final selection differs from it.
  */
 package com.briberia.medit.gui.component.streaming;
 
@@ -30,6 +32,14 @@
 	 */
 	private JComboBox comboBox;
 	private JCheckBox doNotAskMeAgainCheckBox = new JCheckBox( " " + DO_NOT_ASK_STRING);
+	
+	/**
+	 * The relativity currently in force, marked in the combo box list; null when none has been
+	 * given, in which case no entry is marked.
+	 */
+	private StreamingUriRelativityConfigBean.ProgramRelativity activeRelativity;
+	
+	private static final String ACTIVE_SUFFIX = " (current)";
 	
 	private static final String TEXT_MESSAGE =
 		"<html>Select the Program relativity element for your assignments.<br>" +
@@ -83,7 +93,12 @@
 				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
 				final StreamingUriRelativityConfigBean.ProgramRelativity pgmRelativity = (StreamingUriRelativityConfigBean.ProgramRelativity) value;
-				setText(pgmRelativity.getDisplayName());
+				String text = pgmRelativity.getDisplayName();
+				if (activeRelativity != null && pgmRelativity == activeRelativity) {
+					// mark the entry that is currently in force
+					text = text + ACTIVE_SUFFIX;
+				}
+				setText(text);
 				return this;
 			}
 		});
@@ -93,6 +108,18 @@
 
 	public StreamingUriRelativityConfigBean.ProgramRelativity getSelectedRelativity() {
 		return (StreamingUriRelativityConfigBean.ProgramRelativity) comboBox.getSelectedItem();
+	}
+	
+	public StreamingUriRelativityConfigBean.ProgramRelativity getActiveRelativity() {
+		return activeRelativity;
+	}
+	
+	/**
+	 * Tells whether the selected relativity differs from the active one; false when no active
+	 * relativity has been given.
+	 */
+	public boolean isSelectionChanged() {
+		return activeRelativity != null && getSelectedRelativity() != activeRelativity;
 	}
 	
 	/**
@@ -115,9 +142,23 @@
 	}
 
 	/**
-	 * An element that is not in the combo box leaves the current selection unchanged.
+	 * An element that is not in the combo box leaves the current selection unchanged. The active
+	 * relativity mark is not moved by this method.
 	 */
 	public void setSelectedRelativityElement(StreamingUriRelativityConfigBean.ProgramRelativity element) {
 		comboBox.setSelectedItem(element);
 	}	
+	
+	/**
+	 * Marks the given relativity as the one currently in force and selects it, so the list shows
+	 * which entry the user would be changing from. Passing null removes the mark and leaves the
+	 * selection unchanged.
+	 */
+	public void setActiveRelativity(StreamingUriRelativityConfigBean.ProgramRelativity element) {
+		activeRelativity = element;
+		if (element != null) {
+			comboBox.setSelectedItem(element);
+		}
+		comboBox.repaint();
+	}
 }
